Once a verification photo is picked for one of the four slots (front, back, handheld, business licence), there is no way to take it back. The only option is to pick a replacement, and pressing Next uploads whatever is stored. A user who chose the wrong picture, or filled a slot by mistake, cannot return it to empty.

Long-pressing a filled photo should ask for confirmation and then clear that slot. The view should show its original placeholder again, and the slot should behave exactly as if it had never been picked. Long-pressing an empty slot should do nothing special.

Each slot is filled only in `onActivityResult`, for request code 100 (gallery) or 200 (camera). That code writes `photoPath[position-1]` and puts a decoded bitmap on `imageViewList.get(position-1)`. Nothing ever writes an empty value back into `photoPath`. The photo views have click listeners only, and there is no long-press handling. Once a slot holds a path, it keeps one until another pick overwrites it. The Next button then copies all four entries into `photo1` to `photo4` and passes them to `mPresenter.uploadFiles`.

I want a way to undo a pick without changing the click flow. A long press is the natural gesture, because a normal tap already starts the permission and picker flow. The activity already acts as the single `View.OnClickListener` for the photo views, so it will also implement `View.OnLongClickListener` and register itself on the four views in `initView`. I register them by looping over `imageViewList` right after it is filled. `onLongClick` can then find the slot with `imageViewList.indexOf(v)+1`. This uses the same 1-based numbering as `position` and does not need a second switch over view ids.

Clearing has to restore what the view showed before any pick. I will not guess a drawable resource for that. Instead, `initView` records each view's current `getDrawable()` in a parallel `placeholderList` before anything can be picked, and clearing puts that drawable back with `setImageDrawable`. If a view had no drawable, the stored value is null, which simply empties the image. After recreation, `initView` runs again on fresh views before the saved paths are restored, so the recorded placeholders still match the layout.

The stored value for a cleared slot is "", the same value the array starts with. Next therefore treats a cleared slot exactly like one that was never picked. The existing comment at the Next button stays true, and `onSaveInstanceState` saves and restores the cleared state with no extra work. I update the field comment on `photoPath`, because it currently says slots change only through a new pick.

A mistaken long press should not silently throw away a photo, so the slot is cleared only after a confirmation dialog. I build it with `AlertDialog.Builder`, as `showLackImageAlert` already does. The text is inline Chinese, like the existing toast messages, because no string resources exist for it. If the slot is empty, `onLongClick` returns false and shows nothing, so the press is not treated as consumed. When the press is consumed, it returns true, and the tap's picker does not open as well. I also treat a null entry as empty, because the gallery path comes from `FileUtils.getImagePath` and could probably be null.

Clearing does not touch `position` or `cameraPhotoPath`, so a pick that is still open for another slot still lands where it was aimed. The image files are not deleted. The gallery path may refer to the user's own picture, and the camera file is harmless to leave. One narrow race remains. If a camera result is still waiting on the 300 ms timer in `delaySetImageBitmap` and the user clears that same slot within that time, the bitmap can reappear over the placeholder while the path stays empty. In practice the confirmation dialog makes that window far too short to matter.

Here is an example. Suppose a gallery pick fills slot 2. Today `photoPath[1]` holds the picked path, `ivPhotoTwo` shows the thumbnail, and no gesture can undo it, so Next sends that path as `photo2`. With the change, long-pressing `ivPhotoTwo` opens the dialog, and confirming sets `photoPath[1]` to "" and puts back the drawable recorded for index 1. Next then copies "" into `photo2`, and the presenter probably answers with `showLackImageAlert`, just as it would for a slot that was never filled. Long-pressing `ivPhotoFour` while `photoPath[3]` is still "" returns false, and the release then acts as a normal tap on slot 4.

A test should check three things. First, that a confirmed long press on a filled slot leaves "" in exactly that index and no other. Second, that the matching view shows its initial drawable again. Third, that a long press on an empty slot returns false. It should also check that clearing slot 1 and then picking again stores the new path in `photoPath[0]`, so the clear does not disturb the normal pick flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,18 +57,25 @@
 /**
  * 描述:商家认证
  */
-public class ShopAuthenticActivity extends BaseActivity<ShopAuthenticPresenter, ShopAuthenticModel>  implements ShopAuthenticContract.View,View.OnClickListener {
+public class ShopAuthenticActivity extends BaseActivity<ShopAuthenticPresenter, ShopAuthenticModel>  implements ShopAuthenticContract.View,View.OnClickListener,
+        View.OnLongClickListener {
     private ActivityShopAuthenticBinding shopAuthenticBinding;
     private ShopsInfo commercialTenantInfo;
     private RxPermissions mRxPermissions;
     private List<ImageView> imageViewList;
     /**
+     * The drawable each photo view showed before any pick, in imageViewList order, so that a
+     * cleared slot can show it again.
+     */
+    private List<Drawable> placeholderList;
+    /**
      * 1-based slot of the photo being picked. onClick sets it to 1 to 4 before any picker opens,
      * and photoPath and imageViewList are both indexed with position-1.
      */
     private int position=0;
     /**
-     * Each slot starts empty and is overwritten by the latest successful pick for that slot.
+     * Each slot starts empty and is overwritten by the latest successful pick for that slot. A
+     * confirmed long press on its photo view sets it back to empty.
      */
     private  String[] photoPath = {"","","",""};//照片路径   0(正面)  1(背面)  2(手持)  3(营业执照)
     /**
@@ -127,6 +135,13 @@
         imageViewList.add(shopAuthenticBinding.ivPhotoTwo);
         imageViewList.add(shopAuthenticBinding.ivPhotoThree);
         imageViewList.add(shopAuthenticBinding.ivPhotoFour);
+        // Long-pressing a filled photo offers to clear that slot. The original image of each view
+        // is kept so that a cleared view can show it again.
+        placeholderList=new ArrayList<>();
+        for(ImageView imageView:imageViewList){
+            placeholderList.add(imageView.getDrawable());
+            imageView.setOnLongClickListener(this);
+        }
 
         // Each hint has a larger dark title line above a smaller grey detail line, built with Html
         // font markup.
@@ -187,6 +202,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The slot uses the same 1-based numbering as position. An empty slot has nothing to clear,
+        // so the press is not consumed.
+        int slot=imageViewList.indexOf(v)+1;
+        if(slot<1||photoPath[slot-1]==null||photoPath[slot-1].isEmpty()){
+            return false;
+        }
+        showClearPhotoDialog(slot);
+        return true;
+    }
+
+    private void showClearPhotoDialog(final int slot){
+        AlertDialog.Builder clearBuilder=new AlertDialog.Builder(this);
+        clearBuilder.setTitle("删除这张照片?");
+        clearBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPhoto(slot);
+            }
+        });
+        clearBuilder.setNegativeButton("取消", null);
+        clearBuilder.show();
+    }
+
+    /**
+     * Sets the slot back to its initial empty path and shows the view's original image again.
+     * position and cameraPhotoPath are left alone, so a pick in progress is not affected.
+     */
+    private void clearPhoto(int slot){
+        photoPath[slot-1]="";
+        imageViewList.get(slot-1).setImageDrawable(placeholderList.get(slot-1));
     }
 
     private void requestPermisson() {
